The emergency-contact model repeats the same callback handling in each of its four requests. Every listener does its own null check and its own translation of a failed response into an error code and message, and only one of them explains what a null callback means. Anyone changing how results reach callers has to make that change many times over and can easily miss one. The rule for reporting an outcome should be stated once and shared by all four requests. Callers should notice nothing: same signatures, same values, and null callbacks still accepted.

Each of the four request methods hands the business object an anonymous `Business.ResultListener`, and each listener carries the same two decisions. On failure it checks `iTuyaResultCallback` for null and then calls `onError` with `getErrorCode()` and `getErrorMsg()`. On success it makes the same check and passes the typed value to `onSuccess`. That comes to eight null checks and four copies of the error translation, and the only real difference between the copies is the type of the value.

The repetition also hides a rule. A null callback is legal, and its consequence is that the result is dropped although the request has already gone out. That is written down only inside the failure branch of `addNewConnectWithHomeId`. The success branch beside it and the delete, edit and fetch methods behave the same way without saying so, so a reader of those has to work out whether the check is deliberate. The explanation belongs with the rule, in one place that all four methods go through.

I want two small private helpers, `deliverError` and `deliverSuccess`. The first takes the callback and the `BusinessResponse`, the second the callback and the value. Neither uses any state of the model, so both can be static. `deliverSuccess` is generic in `T`, so the compiler still ties the value to the callback's type, whether that is `EmergencyContactBean`, `Boolean` or the `ArrayList` of contacts. `deliverError` never touches the value, so a wildcard callback type is enough there.

The obvious alternative is a single generic listener class that replaces all four anonymous ones. It would remove more text, but it would also restructure every call into `mBusiness` and take away the typed listener that currently sits beside each request. Sharing only the listener between delete and edit, whose bodies are identical, is another option, but it leaves the add and fetch methods with their own copies of the rule. The helpers cover all four methods evenly and leave the listener declarations and the arguments passed to the business methods as they are.

Take a failed delete whose response carries the code "E1" and the message "denied". Today the listener finds a non-null callback and calls `onError("E1", "denied")`. With the helper, `onFailure` passes the callback and the response to `deliverError`, which makes the same check and the same call. If an edit succeeds with `Boolean.FALSE`, today's code calls `onSuccess` with that object, and `deliverSuccess` does so too. It must not read false as a failure, nor replace a null value with something else.

The null callback deserves care on the failure side. At present the response's getters run only inside the check, so a null callback means the response is never touched. `deliverError` therefore has to take the whole response and read the code and message after its own check. If the listeners extracted the two strings first and passed those along, a null response combined with a null callback would start to throw where it is silently ignored now. A null response with a real callback throws today and will go on doing so; I am not changing that here.

The public signatures stay put, so `TuyaSecurityEmergency`, which calls all four methods with its home id and a callback, needs no adjustment. The helpers are private, so nothing new is exposed. The comment about dropped results moves out of the add method and onto `deliverError`, with a short reference to it on `deliverSuccess`, so that it now speaks for both outcomes of every request.

A test should put a stub business object into the public `mBusiness` field, capture the listener from each of the four methods and drive both outcomes. It should pin that a failure yields exactly one `onError` with the response's code and message, and that a success yields the very same object, including a false Boolean and a null value. It should also check that with a null callback both outcomes finish quietly and the response is not consulted.

@@ -41,18 +41,12 @@
         mBusiness.addNewConnectWithHomeId(homeId, name, countryCode, phone, email, type, new Business.ResultListener<EmergencyContactBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, EmergencyContactBean emergencyContactBean, String s) {
-                // A null callback is allowed, but the result is then dropped even though the
-                // request has already been sent through mBusiness.
-                if (iTuyaResultCallback != null) {
-                    iTuyaResultCallback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
+                deliverError(iTuyaResultCallback, businessResponse);
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, EmergencyContactBean emergencyContactBean, String s) {
-                if (iTuyaResultCallback != null) {
-                    iTuyaResultCallback.onSuccess(emergencyContactBean);
-                }
+                deliverSuccess(iTuyaResultCallback, emergencyContactBean);
             }
         });
     }
@@ -65,16 +59,12 @@
         mBusiness.deleteConnectWithHomeId(homeId, contactIds, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                if (iTuyaResultCallback != null) {
-                    iTuyaResultCallback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
+                deliverError(iTuyaResultCallback, businessResponse);
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                if (iTuyaResultCallback != null) {
-                    iTuyaResultCallback.onSuccess(aBoolean);
-                }
+                deliverSuccess(iTuyaResultCallback, aBoolean);
             }
         });
     }
@@ -87,16 +77,12 @@
         mBusiness.editConnectWithHomeId(homeId, contacts, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                if (iTuyaResultCallback != null) {
-                    iTuyaResultCallback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
+                deliverError(iTuyaResultCallback, businessResponse);
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                if (iTuyaResultCallback != null) {
-                    iTuyaResultCallback.onSuccess(aBoolean);
-                }
+                deliverSuccess(iTuyaResultCallback, aBoolean);
             }
         });
     }
@@ -109,16 +95,12 @@
         mBusiness.getLocationEmergencyConnectWithHomeId(homeId, new Business.ResultListener<ArrayList<EmergencyContactBean>>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, ArrayList<EmergencyContactBean> emergencyContactBean, String s) {
-                if (iTuyaResultCallback != null) {
-                    iTuyaResultCallback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
+                deliverError(iTuyaResultCallback, businessResponse);
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, ArrayList<EmergencyContactBean> emergencyContactBean, String s) {
-                if (iTuyaResultCallback != null) {
-                    iTuyaResultCallback.onSuccess(emergencyContactBean);
-                }
+                deliverSuccess(iTuyaResultCallback, emergencyContactBean);
             }
         });
     }
@@ -128,4 +110,24 @@
         // Forwards teardown to the business object, which is the only state this model holds.
         mBusiness.onDestroy();
     }
+
+    /**
+     * Reports a failed request as the response's error code and message. A null callback is
+     * allowed, but the result is then dropped even though the request has already been sent
+     * through mBusiness.
+     */
+    private static void deliverError(ITuyaResultCallback<?> callback, BusinessResponse businessResponse) {
+        if (callback != null) {
+            callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+        }
+    }
+
+    /**
+     * Passes the listener's value on as is; a null callback is treated as in deliverError.
+     */
+    private static <T> void deliverSuccess(ITuyaResultCallback<T> callback, T result) {
+        if (callback != null) {
+            callback.onSuccess(result);
+        }
+    }
 }
